Collection queries built on the facade's shared query builder can only narrow results: every filter a client sends is joined with AND, so all of them must match. A client that wants items matching any one of several filters, such as one of two states, has to issue separate requests and merge the pages, which breaks paging and the total count. Facades should be able to ask for "any of these filters" instead, with the extra condition they pass still always required. Existing facades must keep producing exactly the same queries.

Today `buildQuery` takes a base JPQL string, a set of `FilterBy`, a set of `SortBy` and an optional extra condition. If the extra condition is non-empty it is written after `WHERE`. Then each filter's `getSql()` is appended, with `WHERE` before the first condition and `AND` before each later one. After that the sorts are turned into an `ORDER BY` list. The caller binds the parameter values afterwards; facades probably do this by `filter.getField()`, with helpers such as `getIntValue`.

The only way to combine filters is conjunction. That is hard-coded in the ternary `where ? " AND " : " WHERE "`. A facade cannot express "state is A or state is B", and it cannot express a search that looks at one column or another. Working around this by running several queries means the offset, the limit and the `COUNT` query no longer describe one collection. That is the real cost, because `CollectionInfo` reports a single count next to a single page.

I want the builder to offer a choice between two ways of combining filters: every filter must hold, or at least one must hold. A two-constant enum next to `OrderBy` fits the existing style. The other types that collection queries share already live as nested types of this class, so a nested enum is the natural home. A boolean parameter would also work, but `true` at a call site says nothing about its meaning, while `FilterMatch.ANY` does. A separate `buildOrQuery` method would copy the `WHERE` and `ORDER BY` handling, so I prefer one method with a mode.

Compatibility matters more than anything else here. `SelectedAgentFacade`, and probably others, call the four-argument `buildQuery` and bind parameters against the exact text it produces. So the four-argument method stays with the same signature and becomes a one-line delegation to the new five-argument form with `FilterMatch.ALL`. Under `ALL`, the loop stays exactly as it is now, so the output is unchanged character for character. The only structural change in that branch is that the outer condition becomes `filters != null && !filters.isEmpty()`. For an empty set this is equivalent: the old loop simply appended nothing, and the new branch is skipped.

Under `ANY`, the builder appends `WHERE`, or `AND` if the extra condition is already present. It then opens a parenthesis, joins the filters' SQL with `OR`, and closes the parenthesis. The parentheses are essential. Without them, `s.p = :p AND s.a = :a OR s.b = :b` would parse as `(s.p = :p AND s.a = :a) OR s.b = :b`. That would leak rows that the extra condition is meant to exclude, and the extra condition is typically a project or user scope. A single filter under `ANY` becomes `(cond)`, which is valid JPQL and means the same as under `ALL`.

I treat a null mode the same as `ALL`, because the branch tests `match == FilterMatch.ANY` and everything else falls through to the existing loop. That is the least surprising choice for a protected helper. I mention it in the new method's javadoc instead of throwing.

Here is an example. The base is `SELECT s FROM X s`, the extra condition is `s.p = :p`, and the filters give `s.a = :a` and `s.b = :b`. Today, and under `ALL`, the result is `SELECT s FROM X s WHERE s.p = :p AND s.a = :a AND s.b = :b`. Under `ANY` it becomes `SELECT s FROM X s WHERE s.p = :p AND (s.a = :a OR s.b = :b)`. With no extra condition, `ANY` gives `SELECT s FROM X s WHERE (s.a = :a OR s.b = :b)`. Any sorts follow in both modes, untouched.

Two things stay the caller's concern. First, the extra condition is still not wrapped in parentheses, exactly as today. A caller passing `x OR y` there was already responsible for grouping it, and changing that would alter existing queries. Second, parameter binding is unchanged. If two filters under `ANY` use the same named parameter, they collide just as they would under `AND`. The javadoc of the old method still describes it accurately. I document the new one separately, and I add a short note on `FilterBy.getSql()` saying it must be one self-contained condition, since it can now sit inside an OR group.

A test should pin down four things. The four-argument call must yield byte-identical strings for null, empty, single and multiple filters, with and without the extra condition. `ANY` must produce the parenthesised OR group after `AND` when an extra condition exists, and after `WHERE` when it does not. A single filter under `ANY` must be wrapped once. A null mode must behave like `ALL`. Because the filters are a `Set`, the order inside the group follows the set's iteration order, as the AND chain already does. The tests should therefore use ordered sets or single-element cases so they do not depend on hash order.

@@ -72,16 +72,37 @@
    */
   protected String buildQuery(String query, Set<? extends FilterBy> filters, Set<? extends SortBy> sorts,
     String moreFilters) {
+    return buildQuery(query, filters, sorts, moreFilters, FilterMatch.ALL);
+  }
+
+  /**
+   * Appends the filters' JPQL conditions and the sorts' ORDER BY to the query string; the caller binds the
+   * filters' values. With {@link FilterMatch#ALL} (or no match given) every filter must hold, joined with AND;
+   * with {@link FilterMatch#ANY} the filters are joined with OR inside parentheses, so at least one must hold.
+   * The given extra condition, if any, must hold in both cases.
+   */
+  protected String buildQuery(String query, Set<? extends FilterBy> filters, Set<? extends SortBy> sorts,
+    String moreFilters, FilterMatch match) {
     StringBuilder sb = new StringBuilder(query);
     boolean where = false;
     if (moreFilters != null && !moreFilters.isEmpty()) {
       sb.append(" WHERE ").append(moreFilters);
       where = true;
     }
-    if (filters != null) {
-      for (FilterBy filter : filters) {
-        sb.append(where ? " AND " : " WHERE ").append(filter.getSql());
-        where = true;
+    if (filters != null && !filters.isEmpty()) {
+      if (match == FilterMatch.ANY) {
+        sb.append(where ? " AND " : " WHERE ");
+        String separator = "(";
+        for (FilterBy filter : filters) {
+          sb.append(separator).append(filter.getSql());
+          separator = " OR ";
+        }
+        sb.append(")");
+      } else {
+        for (FilterBy filter : filters) {
+          sb.append(where ? " AND " : " WHERE ").append(filter.getSql());
+          where = true;
+        }
       }
     }
     if (sorts != null && !sorts.isEmpty()) {
@@ -135,6 +156,15 @@
     }
   }
 
+  /**
+   * How the filters of a collection query combine: ALL keeps the items every filter matches, ANY the items
+   * at least one filter matches.
+   */
+  public enum FilterMatch {
+    ALL,
+    ANY
+  }
+
   public interface SortBy {
     String getValue();
 
@@ -148,6 +178,10 @@
 
     String getParam();
 
+    /**
+     * One self-contained JPQL condition; it is joined to the others with AND, or with OR inside parentheses
+     * for {@link FilterMatch#ANY}.
+     */
     String getSql();
 
     String getField();
